Interstitial and video ads currently appear the moment they finish loading, whatever the user is doing by then. A screen has no way to fetch an ad early and bring it up later at a natural break. We want callers to be able to load either kind of ad ahead of time and decide themselves when it is displayed. When they ask for it, they should learn whether an ad was ready, and one loaded ad must not be displayed twice. Screens that only ask for an ad to be loaded must keep today's behaviour.

Both load methods in AdManager tie display to loading. loadInterstitial creates an InterstitialBanner, and its onLoaded callback calls banner.show() straight away. loadVideo does the same with a VideoBanner. The banner is a local value captured only by the listener, so once the method returns, the caller has nothing it could use to delay the ad. The comment in the interstitial callback says this openly: the caller has no say in when the ad is displayed.

That is a poor fit for full-screen ads, because loading probably goes over the network and takes an unpredictable time. A screen that asks for an ad when it opens may get it a few seconds later, while the user is reading or typing. The only lever a caller has today is when it starts loading, and that does not determine when loading ends. What is missing is a separation between having an ad and showing it.

I add a showOnLoad parameter to both load methods, with true as its default. With false, onLoaded stores the banner in a field of the AdManager instead of showing it. Two new methods, showInterstitial and showVideo, show the stored banner. Each returns true if it had a banner to show and false otherwise, so a caller at a natural break can simply carry on when no ad has arrived in time.

The default matters because the existing screens call loadInterstitial with a context alone, and some of them do so on an AdManager() they create on the spot and never keep. Those calls still compile and still take the banner.show() branch. Making held loading the new default would silently stop their ads from appearing, since nobody would ever call the show method on those instances. A caller that wants the held mode has to keep its AdManager, because the loaded banner lives in that instance.

I considered returning the banner from the load method and letting the caller show it. That would spread the SDK types into the screens and leave each of them to work out whether loading had finished. Handing the caller a callback when the ad is ready is another option, but the screen would then have to store that readiness itself until its break comes. Keeping the loaded banner inside AdManager puts this bookkeeping in one place, and the caller only needs the Boolean result.

The two kinds need separate fields, readyInterstitial and readyVideo. The banner classes are distinct types, and a caller may want one of each prepared at the same time. With a single shared field, a video that finishes loading would push out an interstitial that is still waiting. I assign the field only in onLoaded, not when loading starts, so a non-null field always means an ad that has reported itself as loaded. If loading never succeeds, the field is left as it was.

Each show method clears its field before it calls banner.show(). A loaded ad can therefore be shown through it only once, and a second call returns false until another held load completes. If a caller starts two held loads before showing anything, the banner that finishes later replaces the earlier one, so only the most recent ad is kept. I think that is acceptable, because showing a backlog of ads one after another would be worse than dropping one.

Take loadInterstitial(activity) as a first example. Under the present lines, onLoaded logs "Interstitial -> onLoaded" and calls banner.show(). Under the new lines showOnLoad is true, so the same log line and the same show call happen, and readyInterstitial stays null. Now take loadInterstitial(activity, showOnLoad = false), which cannot be expressed today. While loading is still under way, showInterstitial() returns false and shows nothing. After onLoaded it shows the banner and returns true, and a third call returns false again. A null context still returns before any banner is created, whichever mode is asked for.

Two points about the SDK still have to be checked. The first is the thread on which onLoaded runs: I assume it is the main thread, where the show methods will probably be called too, and if it is not, the fields need safe publication. The second is how long a loaded banner stays valid, because a held one may wait for minutes. The banner probably also keeps a reference to the context it was built with, so an AdManager that holds an ad should not outlive its screen. The log texts in the video listener say "Interstitial", which is misleading, but that is a separate matter and I leave them alone.

Several comments become false and have to follow: the file header, the remarks inside both onLoaded callbacks, and the note above banner.load() that speaks only of triggering show. A test should pin down that a plain load still shows the ad on onLoaded, and that a held load shows nothing until asked. It should also check that the show methods return false before loading completes, true once, and then false, and that a held video does not disturb a held interstitial. Driving onLoaded from a test probably needs a fake banner, because the class constructs its banners itself.

@@ -1,8 +1,9 @@
 /*
- * Loads full-screen ads from the ad SDK and shows each one as soon as it finishes loading. Each
- * call creates a new banner, attaches a listener that only logs events apart from showing the ad
- * on load, and then starts loading. A null context makes either method return without loading
- * anything.
+ * Loads full-screen ads from the ad SDK. By default each ad is shown as soon as it finishes
+ * loading. With showOnLoad = false a loaded ad is held until showInterstitial or showVideo is
+ * called, so the caller picks the moment. Each load call creates a new banner, attaches a listener
+ * that only logs events apart from showing or holding the ad on load, and then starts loading. A
+ * null context makes either load method return without loading anything.
  */
 package com.nornetec.livevideocall.ad
 
@@ -15,16 +16,28 @@
 
 class AdManager {
 
-    fun loadInterstitial(context: Context?) {
+    // Ads that have finished loading and wait to be shown. They are set only from onLoaded, so a
+    // non-null value is always an ad that is ready.
+    private var readyInterstitial: InterstitialBanner? = null
+    private var readyVideo: VideoBanner? = null
+
+    /**
+     * Loads an interstitial. It is shown as soon as it has loaded, or, if [showOnLoad] is false,
+     * held by this instance until [showInterstitial] is called.
+     */
+    fun loadInterstitial(context: Context?, showOnLoad: Boolean = true) {
         if (context == null) return
         AppLog.i("Load Interstitial")
         val banner = InterstitialBanner(context)
         banner.setListener(object : InterstitialBannerListener {
             override fun onLoaded() {
                 AppLog.i("Interstitial -> onLoaded")
-                // Because show is called from onLoaded, the ad appears immediately and the caller
-                // has no say in when it is displayed.
-                banner.show()
+                if (showOnLoad) {
+                    banner.show()
+                } else {
+                    // Replaces an earlier held ad that was never shown; only the latest is kept.
+                    readyInterstitial = banner
+                }
             }
 
             override fun onShown() {
@@ -47,21 +60,40 @@
                 AppLog.i("Interstitial -> onAdClick")
             }
         })
-        // load is called only after setListener, so the onLoaded callback that triggers show is
-        // already attached when loading starts.
+        // load is called only after setListener, so the onLoaded callback that shows or holds the
+        // ad is already attached when loading starts.
         banner.load()
     }
 
-    fun loadVideo(context: Context?) {
+    /**
+     * Shows the held interstitial. Returns false if none is ready. Each loaded ad is shown only
+     * once, so the next call needs another load.
+     */
+    fun showInterstitial(): Boolean {
+        val banner = readyInterstitial ?: return false
+        readyInterstitial = null
+        banner.show()
+        return true
+    }
+
+    /**
+     * Loads a video ad. It is shown as soon as it has loaded, or, if [showOnLoad] is false, held
+     * by this instance until [showVideo] is called.
+     */
+    fun loadVideo(context: Context?, showOnLoad: Boolean = true) {
         if (context == null) return
         AppLog.i("Load videoBanner")
         val banner = VideoBanner(context)
         banner.setListener(object : VideoBannerListener {
             override fun onLoaded() {
                 AppLog.i("Interstitial -> onLoaded")
-                // Follows the same show-on-load flow as the interstitial path, using a
+                // Follows the same show-or-hold flow as the interstitial path, using a
                 // VideoBanner.
-                banner.show()
+                if (showOnLoad) {
+                    banner.show()
+                } else {
+                    readyVideo = banner
+                }
             }
 
             override fun onShown() {
@@ -86,4 +118,12 @@
         })
         banner.load()
     }
+
+    /** Shows the held video ad, under the same rules as [showInterstitial]. */
+    fun showVideo(): Boolean {
+        val banner = readyVideo ?: return false
+        readyVideo = null
+        banner.show()
+        return true
+    }
 }
